On the spirit number screen, typing a name and pressing the keyboard's action key does not produce a reading. The only way to get one is to tap the view-result button, and the open keyboard can sit over it. Pressing Go, Done or Enter in the name field should start the reading exactly as the button does. That means the same empty-name and zero-score toasts, the same keyboard hiding, and the same request. Entering a name and confirming it from the keyboard is what most users try first.

All of the work of turning a name into a reading sits in the anonymous click listener of the view-result button, btnXemNgay. That listener does the following in order:
- reads mTextViewFullName untrimmed;
- shows the spirit_number_fill_name_error toast when the text is empty;
- hides the soft keyboard;
- computes mLuckyNumber through Common.calculatePointByName;
- shows spirit_number_fill_name_error2 when the score is 0;
- calls executeTask with the GET_SPIRIT_NUMBER_PREDICTION path keyed by the number, an underscore and mType.

Nothing else on the screen can start this sequence. The name field itself only receives text.

The field is looked up as a plain TextView, and nothing in onCreate gives it an editor action listener or IME options. Whatever the keyboard shows in the action slot now does only the framework default, which is probably moving focus or closing the keyboard. It never fetches a reading.

For a screen whose whole input is one name, that is the gap. The user types, presses the key they expect to confirm with, and gets nothing. The keyboard may also cover the button they need, and the click handler hides it before the request so it does not cover the result area. I want the action key on the name field to be a second way in, with behaviour identical to the button.

I could copy the body of the button's onClick into a new listener. That would leave two copies of the validation and the two toasts to drift apart. Instead I move the body into one private method of the activity, requestReadingForEnteredName, and call it from both the button listener and the editor action listener.

The body does not change in that move. It keeps the untrimmed read, the early return on an empty name before mLuckyNumber is touched, the keyboard hiding, the zero check and the same executeTask call with the same key shape. The existing comments go along with it, so the remarks about the untrimmed text and the 5_t key example stay where they apply.

Inside an activity method, getString, getApplicationContext and getSystemService are called directly rather than through the anonymous class. They resolve to the same activity, so nothing changes for the button.

For the field I call setImeOptions with IME_ACTION_GO so the keyboard labels the key as a go action. The listener does not rely on getting GO back, though. Some keyboards report DONE or another action no matter what was asked for, so a small helper, isSubmitAction, accepts GO, DONE, SEARCH and SEND.

Hardware keyboards, and single-line fields on some versions, deliver the key as an Enter KeyEvent with no action id. The listener therefore also treats KEYCODE_ENTER as a submit, but starts the request only on ACTION_DOWN. Enter can arrive as both a down and an up event, and firing on both would send two requests for one press.

Both events are consumed, so no line break is handed on for the field to insert. Any other action or key returns false and keeps the framework's default handling.

Setting IME options from code replaces whatever the layout declares for this field. The layout probably sets none, since nothing here reacts to an action today, but it still has to be checked.

If the field is declared multi-line in the layout, the keyboard shows a newline key instead of an action. The Enter branch then covers the case only if the framework routes Enter to the editor action listener. That is worth confirming on a device.

Concrete cases:
- A user types a name whose score is 5 and presses Go. Today nothing is requested and mLuckyNumber keeps its old value. With the listener, the keyboard closes, mLuckyNumber becomes 5, and executeTask gets the path formatted with "5_" plus the type extra. That is exactly the button's result.
- The user presses Go on an empty field. Today nothing happens. Afterwards the spirit_number_fill_name_error toast appears and the method returns before hiding the keyboard, so the user can keep typing.
- A name scoring 0 gives the second toast after the keyboard is hidden, and it stores 0, just as a button tap does.

Pressing the action key twice in quick succession behaves like double-tapping the button today. Each press runs the method, and whether a second request while loading matters is up to executeTask in the base class, which probably already copes with it.

Retry and share need no changes. They keep reading the mLuckyNumber left by the last request, whichever path made it.

The file's header comment says the view-result click reads the name field. That becomes incomplete, so I reword it to name the keyboard's action key as well.

The change needs two new imports: android.view.KeyEvent for the key codes and event action, and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test on this screen should cover these points:
- Firing IME_ACTION_GO on the name field with a valid name issues the same request as a button click.
- An empty field produces the first error toast and no request.
- An Enter key-up event alone starts nothing.
- An Enter key-down followed by key-up starts exactly one request.
- An unrelated action id is left unhandled.

@@ -1,6 +1,7 @@
 /*
- * Shows a numerology reading for a full name. The view-result click reads the name field, rejects
- * an empty name, hides the keyboard and turns the name into mLuckyNumber through
+ * Shows a numerology reading for a full name. The view-result click, or the keyboard's action key
+ * on the name field, reads the name field, rejects an empty name, hides the keyboard and turns the
+ * name into mLuckyNumber through
  * Common.calculatePointByName, then passes executeTask a Firebase path keyed by that number and
  * the type extra. A score of 0 stops the request with a second error toast. executeBusiness, the
  * overridden base-class hook, fills only the number image and the summary view on the UI thread.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,35 +122,36 @@
 		
 		mTextViewFullName = (TextView) findViewById(R.id.spirit_number_full_name);
 		
+		// Let the keyboard's action key start the reading, so the user does not have to close the
+		// keyboard to reach the view-result button.
+		mTextViewFullName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mTextViewFullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId)) {
+					requestReadingForEnteredName();
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter may arrive as a down and an up event; only the down one starts the
+					// request, and both are consumed so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestReadingForEnteredName();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		Button btnXemNgay = (Button) findViewById(R.id.spirit_number_view_result);
 		btnXemNgay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// The text is taken untrimmed, so a name of only spaces passes the length check
-				// below.
-				String fullName = mTextViewFullName.getText().toString();
-				
-				if (fullName == null || fullName.length() == 0) {
-					Toast.makeText(getApplicationContext(), getString(R.string.spirit_number_fill_name_error), Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				// The keyboard is hidden before the request so it does not cover the result area.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mTextViewFullName.getWindowToken(), 0);
-				
-				// Get lucky number based on the full name
-	            mLuckyNumber = Common.calculatePointByName(fullName);
-	            
-	            if (mLuckyNumber == 0) {	// name gives no lucky number
-	            	Toast.makeText(getApplicationContext(), getString(R.string.spirit_number_fill_name_error2), Toast.LENGTH_LONG).show();
-	            	return;
-	            }
-				
-				// Same key shape as the retry button: number, underscore, type, so 5 and a type t
-				// give 5_t.
-				executeTask(String.format(FirebasePath.GET_SPIRIT_NUMBER_PREDICTION, mLuckyNumber + "_" + mType));
+				requestReadingForEnteredName();
 			}
 		});
 		
@@ -163,6 +167,48 @@
 
 	}
 
+	/**
+	 * Reads the full name field and requests the reading for it. Shared by the view-result button
+	 * and the keyboard's action key on the name field, so both apply the same checks and toasts.
+	 */
+	private void requestReadingForEnteredName() {
+		// The text is taken untrimmed, so a name of only spaces passes the length check
+		// below.
+		String fullName = mTextViewFullName.getText().toString();
+		
+		if (fullName == null || fullName.length() == 0) {
+			Toast.makeText(getApplicationContext(), getString(R.string.spirit_number_fill_name_error), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The keyboard is hidden before the request so it does not cover the result area.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mTextViewFullName.getWindowToken(), 0);
+		
+		// Get lucky number based on the full name
+		mLuckyNumber = Common.calculatePointByName(fullName);
+		
+		if (mLuckyNumber == 0) {	// name gives no lucky number
+			Toast.makeText(getApplicationContext(), getString(R.string.spirit_number_fill_name_error2), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Same key shape as the retry button: number, underscore, type, so 5 and a type t
+		// give 5_t.
+		executeTask(String.format(FirebasePath.GET_SPIRIT_NUMBER_PREDICTION, mLuckyNumber + "_" + mType));
+	}
+	
+	/**
+	 * Keyboards do not always report the requested action, so any of the usual confirm actions
+	 * counts as a request for the reading.
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+	
 	/**
 	 * Shares only the title, number and summary text, since this screen has no pros, cons or
 	 * advice views.
